The home-tab ranking tests only ever show a full podium, or an empty ranking after a refresh. Three cases are not covered. A ranking with fewer than three users should fill the first slots and leave the spare one hidden, with no list rows. A refresh that brings users back after the ranking went empty should show the podium and list again, not leave them hidden. A short pull that does not reach the refresh point should leave the ranking alone. Cover all three cases, so that a change to the fragment's visibility handling or its swipe setup cannot break them unnoticed.

The test class drives MainActivity's home tab against the server stand-in. Its first test opens a five-user ranking and checks the podium texts and the two list rows. It then seeds an empty ranking, pulls, and checks three things: the tvNo view becomes VISIBLE, each podium frame is INVISIBLE, and the spinner has stopped. The test ends there. Nothing checks that the fragment can undo that state, so a refresh that brings users back is untested.

The undo direction is where a bug would most likely hide. Hiding the slots on an empty answer is one branch, and showing them again on a non-empty answer is a separate branch. A fragment that only ever sets INVISIBLE, or that forgets to hide tvNo once data returns, would still pass every current test.

So I extend the first test. After the empty state is asserted, it seeds FIVE again and pulls a second time. I cannot wait on the first podium name, because the fragment may never have cleared "静心" when it hid the slots, and the wait would pass at once. Instead I wait for the adapter to report two items again. The empty answer left the list empty, so that count only returns once the new answer is applied. Then I idle the main looper, as moreOpensTheFullRanking does, so the rows are laid out before row(0) reads them.

The checks after that second refresh are these. All three podium frames are VISIBLE. tvNo is not VISIBLE; I don't claim GONE or INVISIBLE, since I don't know which one the fragment uses. The spinner has stopped. Row 0 reads "4 丁 200 0". I pick row 0 on purpose: user 4 never received a like in this test, so its count is 0 whether or not seed clears the like stored earlier for user 2.

The second gap is a partly filled podium. Today the only sign of it is in aPodiumLikeAnsweredAfterARefreshEmptiedItsSlotShowsNoError. That test reaches a two-user ranking only through a refresh, and checks just that the third frame is INVISIBLE, because the test's real concern is a late like answer. There is no plain test that opening on a short ranking lays out the podium correctly. I add a TWO constant next to FIVE, holding users 1 and 2 with gongde 12345 and 400. Keeping 静心 first matters, because open() waits for that name in the first slot.

The new test opens on TWO. Slot one should read "静心 1.2万 0" and slot two "乙 400 0", the same formatting FIVE gives. The first two frames should be VISIBLE, the third INVISIBLE, and the adapter count 0. Five users give three slots and two rows, so two users give two slots and no rows. I leave tvNo alone here as well. Whether the fragment treats an empty list under a non-empty podium as "no data" is not something these tests establish, and I would rather not guess.

The third gap concerns pull(). It always drags 600 px and then asserts isRefreshing, so the suite only proves that a long pull refreshes. It never shows that a short one doesn't. If the fragment ever set a tiny trigger distance, or started refreshing on any touch, nothing would catch it. To test that, the drag has to be reusable at other lengths. So I move the touch sequence out of pull() into a helper that takes the SwipeRefreshLayout and a distance. pull() then calls it with 600, keeps its isRefreshing assertion and its looper idle, and still calls mListener through reflection.

Other designs were possible. I could have added a distance parameter to pull() itself. But pull() asserts isRefreshing and calls the listener directly, and a short-pull test needs neither. That would mean branching inside pull(), which hides intent. A separate helper keeps pull() meaning "a successful pull" and the helper meaning "just the touches". Robolectric's MotionEvent handling is already what the file uses, so no new library or import is needed.

The helper has to reproduce today's 600 px gesture exactly, or the tests that use pull() could shift. Today the down is at y 20. Moves follow at y = 70, 120 and so on while y ≤ 620, each stamped t + y, and the up is at 620 stamped t + 700. The loop runs from 70 to 620 in steps of 50, which is twelve moves, not the eleven the current comment claims. In the helper the end point is 20 + distance, moves run while y ≤ that end, and the up is stamped at t + end + 80. For distance 600 that gives end 620, the same twelve moves, and an up at t + 700, so pull() sends identical events. I rewrite the comment to describe the general rule and drop the wrong count.

For distance 50 the end is 70. The loop sends one move at y 70, stamped t + 70, and then the up at y 70, stamped t + 150. The move stamps rise with y, so the up is still the latest event. A 50 px drag should be far short of SwipeRefreshLayout's trigger. The library halves the overscroll and, by default, needs a few dozen dp of pull, though the exact figure is the library's and I only rely on it being well above this. So the spinner should not be refreshing once the finger lifts.

The short-pull test opens on FIVE and then seeds "[]" before dragging. If the drag did trigger a refresh that reached the server, the ranking would go empty. After the drag I assert isRefreshing is false and idle the main looper. Then I check that the list still has two rows and the first podium frame is still VISIBLE, so the short drag changed nothing on screen.

The check has a limit. In Robolectric the listener would fire from the spinner's onAnimationEnd, which never runs here; that is why pull() calls mListener itself. So the isRefreshing check is the real pin, and the unchanged ranking is a cheap extra guard. I place this test just before moreOpensTheFullRanking, and the TWO test after signedInShowsTodaysLikesAsLiked, so the new cases are not all bunched together.

Finally, the class Javadoc lists what the tests cover, so I extend it to name the partly filled podium and the short pull. That keeps the summary true of the file. Every existing assertion stays as it is: the extended test only asserts more after its current checks, and pull()'s refreshing assertion and reflective listener call are unchanged.

@@ -41,8 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The home tab of MainActivity: today's ranking (podium and list), likes, pull to refresh, the
- * "more" link and the tuner and WeChat shortcuts, against the server stand-in.
+ * The home tab of MainActivity: today's ranking (a full or partly filled podium and the list),
+ * likes, pull to refresh (and short pulls that do not refresh), the "more" link and the tuner and
+ * WeChat shortcuts, against the server stand-in.
  */
 public class IndexNFragmentTest extends AppTest {
     /**
@@ -51,6 +52,8 @@
      */
     private static final String FIVE = "[" + user(1, "静心", 12345, null) + "," + user(2, "乙", 400, null) + ","
             + user(3, "丙", 300, null) + "," + user(4, "丁", 200, null) + "," + user(5, "戊", 100, null) + "]";
+    /** Two users, so only the first two podium slots are filled and the list has no rows. */
+    private static final String TWO = "[" + user(1, "静心", 12345, null) + "," + user(2, "乙", 400, null) + "]";
     /**
      * Page 1 of 10 rows. Tests search its answer for "likeCount" and "rank" pairs to see which
      * user a like reached.
@@ -81,6 +84,20 @@
             assertEquals(View.INVISIBLE, root.findViewById(id).getVisibility());
         }
         assertFalse(((SwipeRefreshLayout) root).isRefreshing());
+
+        // Once users are back, a refresh shows the podium slots again and hides the empty view.
+        // The first name may never have been cleared, so the test waits for the list rows instead,
+        // then idles so they are laid out before they are read.
+        seed(FIVE);
+        pull();
+        waitFor(() -> rv().getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.frag_index_n_one_fl, R.id.frag_index_n_two_fl, R.id.frag_index_n_three_fl}) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+        assertTrue(root.findViewById(R.id.frag_index_n_tvNo).getVisibility() != View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) root).isRefreshing());
+        assertEquals("4 丁 200 0", texts(row(0), R.id.item_ranking_tv_rank, R.id.item_ranking_tv_name, R.id.item_ranking_tv_gongde, R.id.item_ranking_tv_like));
     }
 
     @Test
@@ -120,6 +137,20 @@
     }
 
     @Test
+    public void twoUsersFillTwoSlotsAndLeaveTheThirdHidden() {
+        seed(TWO);
+        View root = open();
+        assertEquals("静心 1.2万 0", texts(root, R.id.frag_index_n_one_tvName, R.id.frag_index_n_one_tvStep, R.id.frag_index_n_one_tvLikeNumber));
+        assertEquals("乙 400 0", texts(root, R.id.frag_index_n_two_tvName, R.id.frag_index_n_two_tvStep, R.id.frag_index_n_two_tvLikeNumber));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frag_index_n_one_fl).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frag_index_n_two_fl).getVisibility());
+        // The spare slot is hidden as INVISIBLE, as on an empty ranking, and no user is left for
+        // the list.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.frag_index_n_three_fl).getVisibility());
+        assertEquals(0, rv().getAdapter().getItemCount());
+    }
+
+    @Test
     public void likesCountOnServerAndFailuresShowServerMessage() {
         seed(FIVE);
         signIn(5, "戊");
@@ -171,6 +202,20 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefresh() {
+        seed(FIVE);
+        View root = open();
+        // An empty ranking on the server would show if the short pull refreshed.
+        seed("[]");
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) root;
+        drag(srl, 50);
+        assertFalse(srl.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frag_index_n_one_fl).getVisibility());
+    }
+
+    @Test
     public void moreOpensTheFullRanking() {
         seed(FIVE);
         click(open().findViewById(R.id.frag_index_n_ll_todayRankingMore));
@@ -221,21 +266,31 @@
      */
     private void pull() {
         SwipeRefreshLayout srl = main.findViewById(R.id.frag_index_n_srl_view);
-        float x = srl.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Starts at y 20, then eleven moves from 70 to 620 in steps of 50, each stamped later than
-        // the last, before the up at 620.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 70; y <= 620; y += 50) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 620, 0));
+        drag(srl, 600);
         assertTrue(srl.isRefreshing());
         // Idling runs the spinner's queued steps before the listener is called directly.
         shadowOf(Looper.getMainLooper()).idle();
         // mListener is SwipeRefreshLayout's private field name; if the library renames it, this
         // lookup fails.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+    }
+
+    /**
+     * A finger going down on the middle of srl, dragging the given number of px down and lifting.
+     * It only sends the touches; whether they start a refresh is left to the caller to check.
+     */
+    private void drag(SwipeRefreshLayout srl, int distance) {
+        float x = srl.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
+        // Starts at y 20, then moves every 50 px from 70 while at most 20 + distance, each stamped
+        // later than the last, before the up at 20 + distance. For 600 that is twelve moves from
+        // 70 to 620 and an up at 620 stamped t + 700.
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int y = 70; y <= end; y += 50) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 80, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     private void click(View view) {
